When links for a device are saved twice in quick succession, both requests are under way at once. Nothing decides which one the server handles last, so an older choice can overwrite the newer one, and the first success message arrives while the other save is still open. Saves should reach the server one after another, and the newest choice for a device should be the one that ends up stored. A choice overtaken by a newer one for the same device should no longer report its own outcome. Tearing the model down should discard saves not yet sent.

Today save passes its arguments straight to saveLink with a fresh listener, and nothing in the model remembers that a request is already running. Two calls close together therefore give two independent requests. Each listener reports on its own: resultError with FAILURE_SAVE_LINK, or an empty SUCCESS_SAVE_LINK message. Neither message says which call it belongs to.

That matters because each call carries a list of chosen links for one device, and the server probably treats that list as the new state. If so, the order in which the requests are handled decides what is stored, and the present code leaves that order to the network. The messages mislead too: the first success says a save went through, not that the latest one did. ChooseLinkPresenter handles both save codes, so it acts on whichever arrives first.

Take save("dev1", [A]) followed at once by save("dev1", [A, B]). Under the present lines both go out immediately. If the server handles the second one first, dev1 is left with [A], although the user last chose [A, B], and the handler still gets SUCCESS_SAVE_LINK twice. Under the new lines only [A] goes out at first and [A, B] waits. When the first request finishes, its outcome is held back, [A, B] is sent, and a single SUCCESS_SAVE_LINK follows once that one succeeds.

The fix belongs in the model, since this is where the running request and its listener meet. Cancelling the running save when a newer one arrives looks simpler, but the only cancellation used here is cancelAll, which would also stop a device list fetch going through the same LinkBusiness. Cancelling also does not prove that the server has not already received the old list. Waiting for the running request to finish is the only order I can actually rely on.

A plain queue that sends every save in turn would fix the ordering but not the reporting. The first success could lead the owner to close and call onDestroy while the newer choice is still waiting, and that choice would be lost. So I keep only the newest waiting list per device and stay silent about a finished save that has a successor for the same device. The same rule covers failure: if [A] fails while [A, B] waits, an error about [A] is of no use, and the result of [A, B] is what counts. If [A] succeeds and [A, B] then fails, the handler gets the failure, which is right, because the latest choice is not stored.

The waiting saves are keyed by device id because save takes the id on every call, and a save for one device must not swallow a save for another. With save("dev1", [A]) and then save("dev2", [C]), the second waits its turn, but finishing dev1 finds no newer entry for dev1, so both outcomes are reported as they are now. A LinkedHashMap keeps the devices in the order they first started waiting.

A waiting list needs its own copy, since the caller may add or remove entries before it is sent. The copy is shallow, so a bean altered in the meantime goes out in its altered form; I accept that, as it only makes the data newer. A null list is passed to saveLink unchanged today, so the waiting path keeps null as null and does not fail on copying it. A save made while nothing is running still hands over the caller's own list directly.

On teardown the waiting saves are cleared and the running mark is reset before cancelAll, so a callback caused by the cancellation finds nothing further to send. A choice still waiting at that point never goes out, and the class comment should say so. The code that touches this state holds the model's lock, because I do not want to depend on which thread the listeners run on. The mark is set before saveLink is called, so even an immediate callback leaves the state consistent. It is worth checking that a timed-out request still reaches onFailure, since otherwise later saves would keep waiting.

A test with a fake LinkBusiness that holds its listeners should pin down four things. Two saves for dev1 produce one running request, then the second list, then one message. Three quick saves send only the first and the third. Saves for two devices each report their outcome. After onDestroy, finishing the running request sends nothing more. A lone save should still give exactly one outcome, with the same codes and error text as before.

@@ -4,7 +4,9 @@
  * one shared LinkBusiness. Failures are passed to resultError with the server's error code and
  * message. The fetched list goes to resultSuccess, while a successful save sends only a bare
  * handler message. onDestroy calls cancelAll on the business object, so the owner should call it
- * when it is torn down.
+ * when it is torn down; saves not yet sent are dropped then. Saves go out one at a time. One made
+ * while another is running waits, and only the newest waiting choice per device is kept. The one
+ * outcome that is not reported is that of a save with a newer one waiting for the same device.
  */
 package com.tuya.smart.control.model;
 
@@ -18,7 +20,9 @@
 import com.tuya.smart.control.business.LinkBusiness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseLinkModel extends BaseModel {
     /**
@@ -32,6 +36,10 @@
     public static final int SUCCESS_SAVE_LINK = 4;
 
     private LinkBusiness mLinkBusiness = new LinkBusiness();
+
+    private boolean mSaving;
+    // The newest unsent choice of each device, in the order the devices started waiting.
+    private final Map<String, List<DevLinkBean>> mWaitingSaves = new LinkedHashMap<String, List<DevLinkBean>>();
 
     public ChooseLinkModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -52,23 +60,53 @@
         });
     }
 
-    public void save(String devId, List<DevLinkBean> linkBeans) {
+    public synchronized void save(String devId, List<DevLinkBean> linkBeans) {
+        if (mSaving) {
+            // Copied, because the caller may change its list before this one is sent.
+            mWaitingSaves.put(devId, linkBeans == null ? null : new ArrayList<DevLinkBean>(linkBeans));
+            return;
+        }
+        sendSave(devId, linkBeans);
+    }
+
+    private void sendSave(final String devId, List<DevLinkBean> linkBeans) {
+        mSaving = true;
         mLinkBusiness.saveLink(devId, linkBeans, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean isSuccess, String o) {
-                resultError(FAILURE_SAVE_LINK, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                if (finishSave(devId)) {
+                    resultError(FAILURE_SAVE_LINK, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean isSuccess, String o) {
                 // The returned Boolean is ignored, so the receiver learns only that the request
                 // succeeded, with no payload.
-                mHandler.sendEmptyMessage(SUCCESS_SAVE_LINK);
+                if (finishSave(devId)) {
+                    mHandler.sendEmptyMessage(SUCCESS_SAVE_LINK);
+                }
             }
         });
     }
 
-    public void onDestroy() {
+    /**
+     * Sends the next waiting save, if there is one. Returns whether the finished save should be
+     * reported, which is not so when a newer choice for the same device was waiting.
+     */
+    private synchronized boolean finishSave(String devId) {
+        boolean isLatest = !mWaitingSaves.containsKey(devId);
+        mSaving = false;
+        if (!mWaitingSaves.isEmpty()) {
+            String nextDevId = mWaitingSaves.keySet().iterator().next();
+            sendSave(nextDevId, mWaitingSaves.remove(nextDevId));
+        }
+        return isLatest;
+    }
+
+    public synchronized void onDestroy() {
+        mWaitingSaves.clear();
+        mSaving = false;
         mLinkBusiness.cancelAll();
     }
 }
